The declaration of ChatRepositoryImpl is hard to read. The field-by-field conversions between ChatDb and Chat are written out in both directions inside the argument list of the delegate, so the few facts about how the repository is wired are buried in field copying, while the class body is empty. Please simplify the declaration so that the wiring can be read at a glance and each conversion stands on its own under a clear name. The constructor, the converted values and the repository's behaviour must stay the same, and the class comment must remain accurate.

ChatRepositoryImpl implements its repository interface by delegating to a UniversalRepositoryImpl that is built right in the supertype list. That constructor call receives database, dao, dbToDomain and domainToDb. The first two take one line each, but the other two are multi-line lambdas that build a whole Chat or ChatDb. The class body after the closing parenthesis is empty, so everything this class contributes sits inside an expression in its header.

The cause of the awkwardness is that two different things share one argument list. One is the wiring: which database, which dao and which conversions are used. The other is the conversion itself, which changes whenever a chat gains a field. A reader who wants the wiring has to skip the whole Chat construction before reaching domainToDb, and has to skip another one before learning that the class body holds nothing. The conversions also have no names of their own beyond the parameter names of the constructor they are passed to.

I want the header to hold only the wiring, with each lambda reduced to one call, and the conversions to become two functions, toDomain and toDb. They cannot be ordinary instance methods, because the delegate expression is evaluated while the object is still being constructed and may not use its instance members. A companion object does not have this limitation: it is initialised with the class, and its members can be called from the delegate expression. These functions hold no state, so initialisation order raises no further question.

Top-level private extension functions would also work, but they would sit outside the class although only this class needs them. A private companion object keeps them next to their only use and adds no name to the package. It also fits the expressions that exist already, since the Chat and ChatDb constructions can become the expression bodies of the two functions as they stand. That matters for a refactoring of field copying, where retyping a long list of assignments is the most likely way to introduce a mistake.

I considered passing function references instead of lambdas. I prefer to keep lambdas with explicitly typed parameters, because that is the form the UniversalRepositoryImpl constructor accepts today. The explicit ChatDb and Chat types also continue to give the compiler the same information for inferring type arguments. The extra cost is one plain function call per converted object, which is negligible beside a database operation.

The values do not change. Take a ChatDb with id 7, avatarUid "a1" and isGlobalChat true. Under the present lines the dbToDomain lambda evaluates the Chat constructor directly and gives a Chat with id 7, avatarUid "a1" and isGlobalChat true. Under the new lines the lambda passes the same object to toDomain, which evaluates the same constructor expression and gives the same result. In the other direction, a Chat with id 7 and avatarUid "a1" becomes a ChatDb with id 7 and avatarUid "a1", both now and through toDb.

The class comment needs attention too. It says that every member forwards unchanged to UniversalRepositoryImpl, which would no longer be strictly true once the companion object has functions that do not forward anything. I will limit that sentence to repository members and say where the mapping lives. The statement that missing ids, empty input and failures are handled by the delegate stays, because the delegation itself is untouched. I will also give each conversion a short comment pointing to its counterpart, since a new field has to be handled in both directions and forgetting one would lose data on a round trip.

The constructor keeps its parameters, so the dependency injection code and the existing tests, which build the repository from a database and a universal dao, need no adjustment. A useful test should go through the public repository rather than the private functions: store a Chat whose fields all have distinct, non-default values, read it back and compare each field. Such a test passes before and after this change if the conversions are intact, and it would catch a field that is dropped or crossed with another in either direction.

@@ -6,8 +6,9 @@
 import org.evvoto.chat.core.domain.Chat
 
 /**
- * Every member forwards unchanged to UniversalRepositoryImpl, so behaviour on missing ids, empty
- * input or failure is defined there.
+ * Every repository member forwards unchanged to UniversalRepositoryImpl, so behaviour on missing
+ * ids, empty input or failure is defined there. This class only adds the mapping between ChatDb
+ * and Chat, which is kept in its companion object.
  */
 internal class ChatRepositoryImpl(
     appDatabase: AppDatabase,
@@ -15,7 +16,17 @@
 ) : ChatRepository, UniversalRepository<Chat, Long> by UniversalRepositoryImpl(
         database = appDatabase,
         dao = dao,
-        dbToDomain = { chatDb: ChatDb ->
+        dbToDomain = { chatDb: ChatDb -> toDomain(chatDb) },
+        domainToDb = { chat: Chat -> toDb(chat) }
+    ) {
+
+    private companion object {
+
+        /**
+         * Builds the domain object from its database object. A field added here has to be mapped
+         * in [toDb] as well, otherwise it is lost when the chat is saved.
+         */
+        fun toDomain(chatDb: ChatDb): Chat =
             Chat(
                 id = chatDb.id,
                 avatarUid = chatDb.avatarUid,
@@ -39,8 +50,12 @@
                 sendReadReceipts = chatDb.sendReadReceipts,
                 isGlobalChat = chatDb.isGlobalChat
             )
-        },
-        domainToDb = { chat: Chat ->
+
+        /**
+         * Builds the database object from its domain object. A field added here has to be mapped
+         * in [toDomain] as well, otherwise it is lost when the chat is loaded.
+         */
+        fun toDb(chat: Chat): ChatDb =
             ChatDb(
                 id = chat.id,
                 avatarUid = chat.avatarUid,
@@ -64,6 +79,5 @@
                 sendReadReceipts = chat.sendReadReceipts,
                 isGlobalChat = chat.isGlobalChat
             )
-        }
-    ) {
+    }
 }
